The public loading flag on the hot-words manager does not tell the truth once requests overlap. Any incoming hot-words event clears it. That includes the reply to the first of two outstanding requests, and events whose tag has nothing to do with a request made here. A screen that shows a spinner while loading is true can therefore hide it while a fetch is still running. The flag should stay set until every request made through requestHotWords has seen its own event. Unrelated events should leave it alone, and reads from other threads should see current values.

Today requestHotWords sets loading to true and submits a HotWordsProtocol that carries the callback. onEvent starts by unconditionally setting loading to false. Only after that does it look at the event's tag to decide whether there is anyone to report to. The comment above onEvent even states this: every event clears loading, including one whose tag is not a HotWordsCallback.

That single boolean cannot describe more than one request in flight. Take two calls, requestHotWords(A) then requestHotWords(B). Under the present lines, loading is true after both calls. When A's event arrives, loading becomes false, although B's protocol is still running and B's callback has not been called. A caller that polls loading, or a UI that drives a progress indicator from it, is told that nothing is pending when something is.

The second way it goes wrong is the foreign event. Every instance registers with the shared event center in init, so any HotWordsEvent posted there reaches onEvent. That includes one whose tag is a plain object or null because some other code path produced it. Such an event settles none of our requests, yet it clears loading just the same.

There is also a visibility gap. loading is a plain public field. It is written on whichever thread calls requestHotWords and again on the thread that delivers events, and neither write is published to other readers. A reader on another thread may keep seeing a stale value.

The fix has to know which requests are still outstanding, and match each event to one of them. The only link the file has between a request and its event is the tag: the callback goes into the HotWordsProtocol and comes back from wordsEvt.getTag(). So I keep a list of the callbacks of requests still in flight. requestHotWords appends its callback, and onEvent removes one entry that is identical to the event's tag. loading is then recomputed as "the list is not empty", and it is only recomputed when an entry was actually removed.

A simple counter is the obvious alternative, incrementing on request and decrementing on event. It cannot tell our events from foreign ones, so a stray event would still decrement it. A set of callbacks is the other alternative. It would break when the same callback object is passed to requestHotWords twice, which is a perfectly reasonable thing for a caller to do. The two requests would collapse into one entry, and the first reply would clear loading while the second is pending. A list with one entry per call, compared with == rather than equals, handles both cases. Identity is also what the tag round trip preserves; a callback class with an odd equals must not be able to settle someone else's request.

The list is guarded by synchronizing on itself. Both the add in requestHotWords and the removal in onEvent write loading inside that block. The flag can therefore never disagree with the list at the moment it is written. I make loading volatile as well so readers outside the lock see the latest write. The field stays public and keeps its name and type, because callers and tests may read it. volatile changes nothing about how they access it.

Ordering in requestHotWords matters. The callback is added to the list before the protocol is submitted. If it were submitted first, a fast protocol could post its event before the entry existed. onEvent would then find nothing to remove, and the request would stay pending forever with loading stuck at true.

I deliberately do not change who gets reported to. onEvent still calls onResult or onError for any tag that is a HotWordsCallback, whether or not this manager issued that request, exactly as now. The success branch, the cache write and its ordering after onResult are all untouched. What changes is only when loading is cleared: it is no longer cleared unconditionally at the top of onEvent, but by removing the matching pending entry. The comment above onEvent becomes false, so I rewrite it. The header comment at the top of the file says onEvent "clears loading", so it needs the same correction.

A null callback is an edge case worth checking. requestHotWords(null) adds a null entry. Its event probably comes back with a null tag, and null == null matches, so the entry is removed and loading is recomputed. Nothing is reported, because the null check before the instanceof still guards the report. A protocol that never posts an event leaves its entry in the list and loading set. The present code differs, since any later event, including another request's or a foreign one, would still clear loading then, so this case does change.

Concrete values help. With requests A and B outstanding, the present code gives loading false after A's event and still false after B's. The new code gives a list of A and B. After A's event it holds only B and loading is true. After B's event it is empty and loading is false. With one request C outstanding and a stray event tagged with a String, the present code sets loading to false. The new code finds no identical entry and leaves loading true. C's own event later clears it. Calling requestHotWords(C) twice gives two entries, and loading stays true until both events have come back.

A test should pin these cases down. Two overlapping requests, with loading asserted true after the first event and false after the second. An event with an unrelated tag that leaves loading unchanged. The same callback requested twice. The existing hot-words test, which calls requestHotWords through getInstance with an anonymous callback, still compiles and still receives onResult or onError just as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that fetches hot search words and caches them in the app cache
- * directory. requestHotWords sets loading and submits a HotWordsProtocol holding the callback to
- * the task executor. onEvent clears loading, reads the callback back from the event's tag, and
- * calls onResult or onError. On success it also serializes the words array to a file on a
- * background task. The constructor calls init, which registers the instance with the shared event
- * center.
+ * directory. requestHotWords records the callback as pending, sets loading and submits a
+ * HotWordsProtocol holding the callback to the task executor. onEvent reads the callback back from
+ * the event's tag, drops it from the pending requests, keeps loading set while any other request
+ * is still outstanding, and calls onResult or onError. On success it also serializes the words
+ * array to a file on a background task. The constructor calls init, which registers the instance
+ * with the shared event center.
  */
 package com.melrelix.livesdk.modules.search;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchWordsManager extends AbsManager {
 
@@ -29,7 +32,17 @@
 
     private static SearchWordsManager instance;
 
-    public boolean loading = false;
+    /**
+     * True while at least one request made through requestHotWords has not yet seen its event.
+     * Volatile because it is written on the caller's thread and on the event thread.
+     */
+    public volatile boolean loading = false;
+
+    /**
+     * Callbacks of requests still in flight, one entry per call, compared by identity. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<HotWordsCallback> pendingCallbacks = new ArrayList<HotWordsCallback>();
 
     private SearchWordsManager(Context context) {
         // Keeps the application-wide context, so the long-lived singleton does not hold whatever
@@ -58,7 +71,11 @@
      * Fetches the hot search words; they reach the callback's onResult, or its onError.
      */
     public void requestHotWords(HotWordsCallback callback) {
-        loading = true;
+        // Recorded before submitting, so an event arriving quickly still finds its entry.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            loading = true;
+        }
         logger.info("requestHotWords");
         TaskExecutor.getInstance().submit(new HotWordsProtocol(callback));
     }
@@ -68,13 +85,30 @@
     }
 
     /**
-     * Every event clears loading, even one whose tag is not a HotWordsCallback, in which case
-     * nothing is reported.
+     * Drops one pending entry identical to the given tag and recomputes loading. A tag that does
+     * not belong to a request still in flight leaves loading untouched.
+     */
+    private void finishPending(Object caller) {
+        synchronized (pendingCallbacks) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                if (pendingCallbacks.get(i) == caller) {
+                    pendingCallbacks.remove(i);
+                    loading = !pendingCallbacks.isEmpty();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an event whose tag matches a request still in flight settles that request; loading stays
+     * set until every outstanding request has seen its event. An event whose tag is not a
+     * HotWordsCallback reports nothing.
      */
     public void onEvent(HotWordsEvent wordsEvt) {
-        loading = false;
         final String[] words = wordsEvt.getWords();
         Object caller = wordsEvt.getTag();
+        finishPending(caller);
         if (caller != null && caller instanceof HotWordsCallback) {
             HotWordsCallback callback = (HotWordsCallback) caller;
             if (wordsEvt.isSuccess()) {
